The course description page in the detail screen cannot size itself. The bridge the page talks to already exposes a resize call that takes a height, but that call does nothing. The only sizing today is a fixed pass 300 ms after the page finishes, which sets the view to wrap-content. Any height the page reports is thrown away, and the content height the code reads is only printed.

When the page reports a usable height, the description area should take that height, converted to screen pixels. A report arriving after the delayed pass should still take effect. Pages that never report a height, or report a nonsensical one, should keep today's wrap-content behaviour. A height from one page load must not carry over to the next.

Today the WebView that shows the course description is sized in one place only. In onPageFinished, a Runnable is posted with a 300 ms delay. It reads wvInfo.getContentHeight() into a local oddly named width and prints it with System.out.println. Then it installs LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of ZhUtils.DimenTrans.dip2px(this, 7). The height it read never influences the layout, so that first part of the Runnable is dead weight.

The page side has a channel for this. setWebView registers a JavaScriptInterface under the name jsObject, and that interface has a resize(final float height) method marked @JavascriptInterface. Its body posts an empty Runnable through runOnUiThread. So if the course page calls jsObject.resize with its height, the value is accepted and thrown away. That empty body is the gap. The method's signature shows it was meant to carry the page's height into the layout, and nothing does that.

Wrap-content inside a scrolling LinearLayout is a poor fit for a WebView. The WebView's measured height under WRAP_CONTENT tends to lag behind what the page actually renders, especially when images or late script change the layout after onPageFinished. The 300 ms delay is a guess at when the page has settled. The page itself knows its height exactly, so when it reports one, that number should win.

I want resize to do real work. It should take the reported value, which is in CSS pixels, and turn it into device pixels by multiplying by getResources().getDisplayMetrics().density, rounding up with Math.ceil so the last line of content is not clipped. Then it should apply that height to wvInfo.

The same MATCH_PARENT width and 7 dp top margin have to be kept. Otherwise the description would jump against the rest of llContainer depending on which path sized it last. So I pull the layout-params construction out of the Runnable into a small private helper, applyWebHeight(int height). It takes either a pixel count or ViewGroup.LayoutParams.WRAP_CONTENT, and both the delayed pass and the bridge call it. The margin stays defined in one place.

The reported height also has to survive the delayed pass. If the page calls resize before the 300 ms Runnable fires, the Runnable must not overwrite it with wrap-content. I keep the last reported value in an int field, pageHeightPx, where 0 means nothing has been reported. The Runnable applies pageHeightPx when it is positive and falls back to WRAP_CONTENT otherwise. If the report comes after the Runnable, the bridge applies it directly. Either order ends at the page's height.

Because the value lives in a field, a stale height could leak from one load into the next. setData appends a fresh timestamp to the URL and calls loadUrl, and the page can also navigate on its own. So onPageStarted resets pageHeightPx to 0. The new page starts from the wrap-content fallback until it reports for itself.

onPageStarted runs on the UI thread. The bridge hands its work to the UI thread through runOnUiThread before touching the field or the view. All reads and writes of pageHeightPx and all layout changes therefore happen on the main thread, and the field needs no synchronisation. The JavaScriptInterface class comment already says resize goes through runOnUiThread, and that stays true.

Bad input matters because the value comes from page script. A float can be NaN, infinite, zero or negative. Applying any of those would collapse the WebView or produce a nonsense cast, since (int) of NaN is 0 and of positive infinity is Integer.MAX_VALUE. So resize returns early for NaN, infinite or non-positive heights, before posting anything. Such calls leave the current layout, including the wrap-content fallback, untouched. I deliberately do not treat a small but positive value as invalid. A genuinely short description is legitimate, and the page is the authority on its own height.

I considered reusing wvInfo.getContentHeight(), which the Runnable already reads, instead of relying on the bridge. It would work even for pages that never call resize. But it has the same timing weakness as wrap-content: it reflects the layout at the moment of the 300 ms guess, not after late images. Its units would also need the WebView scale, which this code never reads. Since the bridge already exists and the value was clearly meant to arrive through it, honouring resize is the smaller and more faithful change. Keeping wrap-content as the fallback preserves today's behaviour for pages that stay silent. The println of the content height goes away with the rest of the old Runnable body. It was only console noise and nothing else reads it.

Two examples. Suppose the page calls jsObject.resize(640.5f) on a device whose density is 3.0. Today the call posts an empty Runnable, and 300 ms after onPageFinished the view is set to WRAP_CONTENT with the 7 dp margin. With the change, pageHeightPx becomes ceil(640.5 × 3.0) = 1922. wvInfo gets a height of 1922 px with the same width and margin. When the delayed Runnable fires, it sees 1922 > 0 and applies 1922 again rather than WRAP_CONTENT. If the page instead calls resize(0f) or resize(NaN), the call returns immediately, pageHeightPx stays 0, and the Runnable applies WRAP_CONTENT exactly as today.

Nothing outside the WebView setup and the bridge needs to change. The intent contract that other screens rely on is untouched: they still start this activity with a courseId extra. The detail request, favorite toggling, sharing and enroll dialing are untouched too. The Success and setData flow still calls loadUrl the same way, and the reset in onPageStarted covers each new load. applyWebHeight is private and pageHeightPx is private, so no other class sees either. The openShareDialog and openTel bridge methods keep their current bodies. Wiring them up is a separate question and not part of letting the page size itself.

A test, most naturally an instrumented one with a local HTML page, should pin down five things. A page calling jsObject.resize(h) ends up with a wvInfo height of ceil(h × density) and a 7 dp top margin. A resize delivered before the 300 ms pass is not overwritten by WRAP_CONTENT. A resize delivered after that pass still takes effect. NaN, infinite, zero and negative values leave the layout at WRAP_CONTENT. A second page load that never calls resize falls back to WRAP_CONTENT rather than inheriting the previous page's height.

@@ -120,6 +120,13 @@
      */
     public int courseId = -1;
 
+    /**
+     * Height of the course page in device pixels, as last reported through jsObject.resize; 0 means
+     * the current page has not reported one and wvInfo falls back to wrap-content sizing. Reset in
+     * onPageStarted so one page's height never carries over to the next load.
+     */
+    private int pageHeightPx = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.inject, since injection finds views in the
@@ -197,21 +204,18 @@
                 if (!wvInfo.getSettings().getLoadsImagesAutomatically()) {
                     wvInfo.getSettings().setLoadsImagesAutomatically(true);
                 }
-                // After 300 ms the WebView gets full width, wrap-content height and a 7 dp top
-                // margin; the content height read first (held in a variable named width) is only
-                // printed.
+                // After 300 ms the WebView is sized: a height already reported by the page through
+                // jsObject.resize wins, otherwise it falls back to wrap-content; either way it gets
+                // full width and a 7 dp top margin.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        int width = wvInfo.getContentHeight();
-                        System.out.println("网页高度：" + width);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, ZhUtils.DimenTrans.dip2px(TrainDetailActivity.this, 7), 0, 0);
-                        wvInfo.setLayoutParams(params);
-
+                        if (pageHeightPx > 0) {
+                            applyWebHeight(pageHeightPx);
+                        } else {
+                            applyWebHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
                     }
                 }, 300);
                 super.onPageFinished(view, url);
@@ -219,14 +223,28 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page has to report its own height; until it does, the wrap-content
+                // fallback applies.
+                pageHeightPx = 0;
                 super.onPageStarted(view, url, favicon);
             }
         });
         // Only methods marked @JavascriptInterface on this object are callable from the page's
-        // script, under the name jsObject.
+        // script, under the name jsObject; the page sizes wvInfo by calling jsObject.resize with
+        // its height in CSS pixels.
         wvInfo.addJavascriptInterface(new TrainDetailActivity.JavaScriptInterface(), "jsObject");
     }
 
+
+    /**
+     * Gives wvInfo full width, the given height and a 7 dp top margin; height is either a pixel
+     * value or ViewGroup.LayoutParams.WRAP_CONTENT. Must run on the UI thread.
+     */
+    private void applyWebHeight(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, ZhUtils.DimenTrans.dip2px(TrainDetailActivity.this, 7), 0, 0);
+        wvInfo.setLayoutParams(params);
+    }
 
     private void initRv() {
         // Sport types and week sessions scroll horizontally, live cameras vertically; only the
@@ -506,10 +524,18 @@
 
         @JavascriptInterface
         public void resize(final float height) {
+            // The page reports its height in CSS pixels; NaN, infinite or non-positive values are
+            // ignored so a broken script cannot collapse the WebView.
+            if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Rounded up so the last line of the page is never clipped; stored so the
+                    // delayed pass in onPageFinished keeps this height instead of wrap-content.
+                    pageHeightPx = (int) Math.ceil(height * getResources().getDisplayMetrics().density);
+                    applyWebHeight(pageHeightPx);
                 }
             });
         }
